The check that decides whether the large meme prompt qualifies is hard to follow: the same cast of the prompt object is spelled out again and again inside nested conditions, and once more where the strings are returned. Make it read plainly, with identical results and evaluation order.

isItemSpecPart answers one question, but its conditions are split between an if header and a return nested inside it, with an else that only returns false. The expression that casts feedProps.a.a to ProductionPromptObject is written twice there, and buildSubParts writes the same cast a third time before calling e().v().c(). Each copy is buried in parentheses, so it takes effort to see that all three look at the same object.

I want the structural tests to come first as an early exit: null props, null props.a, or an object that is not a ProductionPromptObject gives false. After that the cast is safe, and the remaining conditions can sit in a single return. The cast itself moves into a small private static helper that both methods use. I considered having the helper return null for an unsuitable object, which would absorb the instanceof test too, but then buildSubParts would fail with a NullPointerException where it now fails with a ClassCastException. A helper that only casts keeps that behaviour. I also leave the results of e() and v() as chained calls, since a local for either would mean naming another type here for little gain.

The order needs care. Today e() is tested before either experiment is read, flag a is read before flag b, v() is tested after both, and PromptConfidenceHelper comes last. Experiment reads may have side effects such as exposure recording, so I keep that sequence exactly. The comment about short-circuiting stays true and only needs rewrapping.

For props whose a is null, the present condition falls to the else and gives false; the new guard returns false at the same point. For a ProductionPromptObject with non-null e(), flag a on and flag b off, both forms read the two flags, stop, and give false without touching v(). A test should pin those two cases, plus a null e() with no experiment read at all, and a fully qualifying prompt returning whatever PromptConfidenceHelper says.

@@ -122,14 +122,20 @@
     private boolean isItemSpecPart(PromptPartDefinitionProps feedProps) {
         // The null checks and instanceof come before the casts and calls, so any missing layer of
         // the model gives false instead of an exception.
-        if (feedProps != null && feedProps.a != null && (feedProps.a.a instanceof ProductionPromptObject) && ((ProductionPromptObject) feedProps.a.a).e() != null) {
-            // Both experiment reads default to false, so a missing experiment value hides the
-            // part. Because && short-circuits, PromptConfidenceHelper is called only when both
-            // flags are on and v() is non-null.
-            return this.qeAccessor.a(ExperimentsForMemePromptModule.a, false) && this.qeAccessor.a(ExperimentsForMemePromptModule.b, false) && ((ProductionPromptObject) feedProps.a.a).e().v() != null && PromptConfidenceHelper.a(feedProps);
-        } else {
+        if (feedProps == null || feedProps.a == null || !(feedProps.a.a instanceof ProductionPromptObject)) {
             return false;
         }
+        ProductionPromptObject prompt = getProductionPrompt(feedProps);
+        // Both experiment reads default to false, so a missing experiment value hides the part.
+        // Because && short-circuits, PromptConfidenceHelper is called only when both flags are on
+        // and v() is non-null.
+        return prompt.e() != null
+                && this.qeAccessor.a(ExperimentsForMemePromptModule.a, false) && this.qeAccessor.a(ExperimentsForMemePromptModule.b, false)
+                && prompt.e().v() != null && PromptConfidenceHelper.a(feedProps);
+    }
+
+    private static ProductionPromptObject getProductionPrompt(PromptPartDefinitionProps props) {
+        return (ProductionPromptObject) props.a.a;
     }
 
     @Override
@@ -152,7 +158,7 @@
         subParts.a(this.basePartDefinition, BaseV3PromptPartDefinition$Props.a(props));
         // This list becomes subModels for bind and unbind. The method relies on v() being
         // non-null, which only isItemSpecPart's check ensures.
-        return ((ProductionPromptObject) props.a.a).e().v().c();
+        return getProductionPrompt(props).e().v().c();
     }
 
     @Override
